When a user refuses a permission and has told the system not to ask again, the permission helper calls the guidance hook and then stops. The remaining permissions are never checked, allHandled never fires, and a subclass has no way to pick the run back up. This happens even after the user grants the permission from the settings screen. Screens that wait for allHandled before going on simply hang. The guidance hook's override needs a way to continue the stopped run, or to close it with a final tally, and to tell whether a run is stopped.

Today a request run is a chain. checkPermission takes the head of permissionList. If the permission is already held, it counts it when a callback is set and recurses. Otherwise it asks the system. onRequestPermissionsResult records the answer and either reports allHandled, when the queue is empty, or calls checkPermission again. The only other exit is the refusal branch. When shouldShowRequestPermissionRationale returns false and noPermissionMsg is not empty, that branch calls showNoPermissionDialog(noPermissionMsg) and returns.

After that return nothing holds the run together. The rest of the queue sits in permissionList, the counters keep their values, and no code path ever reaches allHandled for the run. The existing comment says so: nothing in this class resumes the run. Subclasses override showNoPermissionDialog. The base normal activity does, and it is probably meant to send the user to the app settings. Even so, the override cannot call checkPermission, which is private. It also cannot tell which permission was refused, so it cannot check it again.

Callers lean heavily on this path. Nearly every request in the program goes through the three-argument overload with a non-empty guidance text. Any of them can hit the stop on a "don't ask again" refusal, and code waiting in allHandled would then never run.

I want the stop to become a pause that a subclass can end in one of two ways. First, it can continue: check the refused permission once more without a system prompt, since the user may have granted it in settings, then go on with the queue as usual. Second, it can finish: check the refused permission once more, drop the rest of the queue, and report allHandled with the counts so far. A third, small method answers whether a run is paused, so an override of onResume or of the dialog can decide what to do.

To support this, the class has to remember which permission caused the pause. A nullable String field pausedPermission is enough. The refusal branch sets it right before calling showNoPermissionDialog, and the public methods test and clear it. A boolean plus a separate name would be redundant, because the name alone tells both that a run is paused and what to check again.

There is another approach the code seems to invite: call checkPermission straight from the refusal branch after the hook, so the run never stops. I reject it. The hook exists so that the user can be guided to settings, and going on immediately would fire further system prompts over that guidance and report allHandled before the user had a chance to act. Making checkPermission protected is also wrong. A subclass would then have to redo the counter fix-up for the refused permission by itself, and it could call the method while no run is paused.

The recheck is shared by both exits, so I put it in one private helper. If ContextCompat.checkSelfPermission now returns PERMISSION_GRANTED for the paused permission, the helper decrements refuseNum, increments agreenNum and reports onAgreen. The refusal was counted when it happened, and moving it keeps the final tally equal to the real state. The helper counts the grant whether or not a callback is set, the same as onRequestPermissionsResult does for grants. I do not prompt again through requestPermissions. After "don't ask again" the system would answer with an immediate denial, and the refusal branch would then pause the run a second time for no benefit.

Continuing clears pausedPermission before it calls checkPermission. That order matters: a later permission in the queue can be refused permanently as well, and the refusal branch must then be free to pause again with the new name. Each pause is thus handled on its own. The end of the run needs no new code. Either checkPermission sees an empty queue and reports allHandled, or the last system answer arrives in onRequestPermissionsResult and reports it there.

Finishing clears pausedPermission and permissionList and then reports allHandled(agreenNum, refuseNum). Permissions skipped in the queue were never asked for, so they go into neither count. I spell that out in the doc comment, so a caller that compares the two totals with the array length is not misled. Both public methods return false and do nothing when no run is paused. That makes a stray call, or a second call after the run has moved on, harmless.

A new request has to drop any paused run. The three-argument requestPermession resets the counters already, and it now resets pausedPermission in the same place, before the empty-array early return. Otherwise a stale pause could be continued against the counters of a fresh run. The dropped run gets no allHandled, which matches how a new request already replaces the queue.

Example one: a run for CAMERA and RECORD_AUDIO, where the user refuses CAMERA with "don't ask again" and the message is "need camera". Today refuseNum becomes 1, onRefuse(CAMERA) fires, showNoPermissionDialog("need camera") runs, and RECORD_AUDIO is never looked at. With the change the same happens up to the hook, and pausedPermission is CAMERA. Say the user then grants CAMERA in settings and the override calls continuePermissionRequest. The counts become agreenNum 1 and refuseNum 0, and onAgreen(CAMERA) fires. If RECORD_AUDIO is already held and a callback is set, checkPermission counts it, finds the queue empty and reports allHandled(2, 0).

Example two: the same pause, but the user does not grant CAMERA and the override calls finishPermissionRequest. The recheck finds CAMERA still denied, the queue is cleared without asking for RECORD_AUDIO, and allHandled(0, 1) is reported. A callback that only counts onRefuse and onAgreen should note that in example one CAMERA gets onRefuse and later onAgreen. The doc comment says this as well.

Comments have to follow the behaviour. The class header, the comment above the early return in the refusal branch, and the doc comment of showNoPermissionDialog all say the run stays stopped. They now need to say that it stays paused until one of the new methods is called. No existing signature changes, the hook keeps its name and its no-op body, and callers that never touch the new methods behave exactly as before.

Tests should cover these cases. A permanent refusal with a message makes isPermissionRequestPaused true and calls no allHandled. Continuing after a grant in settings moves one count from refused to agreed and reaches allHandled. Continuing without a grant keeps the refusal. Finishing reports the counts and leaves the rest of the queue unasked. Both methods return false when nothing is paused. A new requestPermession clears an old pause.

@@ -5,7 +5,9 @@
  * permissions straight away and asks the system for the first missing one.
  * onRequestPermissionsResult records that answer and calls checkPermission again until the queue
  * is empty, and then allHandled receives the counts. A refusal the system will no longer explain
- * can stop the chain in showNoPermissionDialog, which does nothing here and can be overridden.
+ * pauses the chain in showNoPermissionDialog, which does nothing here and can be overridden. A
+ * paused run waits until continuePermissionRequest or finishPermissionRequest is called, or until
+ * a new request replaces it.
  */
 package com.android.commonbase.MvpBase.UIBase;
 
@@ -60,6 +62,12 @@
     private String noPermissionMsg;
 
     /**
+     * The permission whose refusal paused the run in showNoPermissionDialog, or null when no run
+     * is paused.
+     */
+    private String pausedPermission;
+
+    /**
      * Queue of permissions still to check; remove() takes from the head.
      */
     private LinkedList<String> permissionList = new LinkedList<>();
@@ -93,6 +101,8 @@
     public void requestPermession(String[] permissions, String noPermissionMsg, PermissionCallback callback) {
         agreenNum = 0;
         refuseNum = 0;
+        // A new request drops a paused run without reporting allHandled for it.
+        pausedPermission = null;
         this.noPermissionMsg = noPermissionMsg;
         this.permissionCallback = callback;
         // A null or empty array returns before any callback, so allHandled is not called for it.
@@ -162,9 +172,11 @@
                     if (permissionCallback != null) {
                         permissionCallback.onRefuse(permissions[0]);
                     }
-                    // Returning here leaves the rest of the queue unchecked and allHandled
-                    // uncalled, and nothing in this class resumes the run.
+                    // Returning here pauses the run: the rest of the queue stays unchecked and
+                    // allHandled uncalled until continuePermissionRequest or
+                    // finishPermissionRequest is called.
                     if (hadCheck && !TextUtils.isEmpty(noPermissionMsg)) {
+                        pausedPermission = permissions[0];
                         showNoPermissionDialog(noPermissionMsg);
                         return;
                     }
@@ -184,8 +196,66 @@
     }
 
     /**
-     * No-op hook. An override decides how to guide the user, and the request run stays stopped
-     * after it.
+     * @return true while a run waits after showNoPermissionDialog
+     */
+    public boolean isPermissionRequestPaused() {
+        return pausedPermission != null;
+    }
+
+    /**
+     * Continues a paused run. The refused permission is checked again without asking the system,
+     * because the user may have granted it in the settings screen meanwhile; if it is held now it
+     * moves from the refused count to the agreed count and onAgreen is reported for it, after the
+     * onRefuse already reported. The rest of the queue is then handled as usual and allHandled is
+     * reported at the end, unless another refusal pauses the run again.
+     *
+     * @return false if no run is paused
+     */
+    public boolean continuePermissionRequest() {
+        if (pausedPermission == null) {
+            return false;
+        }
+        recheckPausedPermission();
+        checkPermission();
+        return true;
+    }
+
+    /**
+     * Ends a paused run. The refused permission is checked again as in continuePermissionRequest,
+     * the rest of the queue is dropped without being asked for, and allHandled is reported. The
+     * dropped permissions are counted neither as agreed nor as refused.
+     *
+     * @return false if no run is paused
+     */
+    public boolean finishPermissionRequest() {
+        if (pausedPermission == null) {
+            return false;
+        }
+        recheckPausedPermission();
+        permissionList.clear();
+        if (permissionCallback != null) {
+            permissionCallback.allHandled(agreenNum, refuseNum);
+        }
+        return true;
+    }
+
+    private void recheckPausedPermission() {
+        String permission = pausedPermission;
+        // Cleared first, so a later refusal in the same run can pause it again.
+        pausedPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            refuseNum--;
+            agreenNum++;
+            if (permissionCallback != null) {
+                permissionCallback.onAgreen(permission);
+            }
+        }
+    }
+
+    /**
+     * No-op hook. An override decides how to guide the user. The request run stays paused after
+     * it until continuePermissionRequest or finishPermissionRequest is called, for example when
+     * the user returns from the settings screen or dismisses the guidance.
      */
     public void showNoPermissionDialog(String msg) {
 
